When the capture screen misbehaves, the logs say almost nothing useful. Camera open and release failures are logged with no hint of the presenter's state. A failed save goes to `printStackTrace` instead of the app's logger. A failed driver creation is swallowed without a trace. A duplicate shutter press, an opened camera that never starts previewing, and surface and lifecycle transitions leave no record at all.

Each lifecycle step and failure should leave a short, searchable log line that carries the current flags. Then a black preview or a lost photo can be traced from the log alone. Nothing the user sees should change.

The presenter is a small state machine driven by three booleans: `surfaceReady`, `previewInitialized` and `capturing`. It also depends on a driver that may not exist. When something goes wrong, the interesting question is almost always "which state were we in?", and at the moment nothing the class writes to the log answers it.

Going through the failure paths, the gaps are concrete. In `releaseCamera` the catch block only calls `LogUtils.logException(e)`. In `openCamera` the catch block does the same, followed by the user-facing message. Neither says whether the surface was ready, whether this was the first open or a reopen, or whether a capture was running.

The save pipeline's error consumer uses `e.printStackTrace()`. That is the one place in the class that does not go through `LogUtils`, so it probably never reaches whatever collects the app's logs.

In `handleIntent`, a `Throwable` from `new CameraDriver()` is caught, the user is told, the activity is asked to close, and the exception itself is dropped. After that, `cameraHelper` stays null. Any later `releaseCamera`, or any `openCamera` once the surface is ready, then fails with a bare NullPointerException that those catch blocks log with no connection to the real cause.

Some paths are silent by design but still worth a trace. `takePhoto` returns early when `capturing` is true. `tryStartPreview` does nothing when the driver reports it is not previewing. The surface callbacks flip `surfaceReady` without any record, and `surfaceChanged` is empty. `pause` and `resume` drive the whole open/release cycle, and nothing shows when they run.

I want one compact way to express the state, so every message carries the same facts in the same shape. A private helper that returns a single line is enough: `surfaceReady`, `previewInitialized`, `capturing`, and whether `cameraHelper` is non-null. The driver flag matters because of the `handleIntent` case. A line such as "openCamera failed: surfaceReady=true, previewInitialized=true, capturing=false, driver=false" explains the NullPointerException on sight.

For the logging call I use `android.util.Log` with a class tag, next to the existing `LogUtils.logException` calls rather than instead of them. The only `LogUtils` method this class calls is `logException`. I am not going to guess at other methods on that class. `Log` is part of the platform the class already builds against, and it takes a message and a throwable together, which is exactly what the catch blocks need. The existing `LogUtils.logException` calls stay, so whatever they feed keeps receiving the same exceptions. The save error path gains one so it matches the rest of the class.

The levels follow what each event means. Lifecycle and surface transitions, the deferred-open branch, the timer-driven first open and the ignored shutter press are debug. A saved photo is info. A camera that opened without previewing is a warning. Failures to open, release, create the driver or save are errors or warnings with the throwable attached. `surfaceChanged` logs format and size, because a mismatch between surface size and preview size is a common cause of a distorted or black preview.

For the capture path, I log the byte count on entry to `onPictureTaken`, using -1 for a null array. I also take a timestamp just after `releaseCamera`, so both the success and the error consumers can report elapsed milliseconds. The error line also includes `imagePath`, because a caller-supplied target in an unwritable place is a plausible cause of save failures.

Null data matters here. `Observable.just` in RxJava 2 probably rejects a null item by throwing at once. That happens on the main thread, outside the subscribe consumers, with `capturing` left true. I am not changing that behaviour here, but the new entry line with "bytes=-1" will at least be in the log just before it.

Inside the map step there is one decoding gap. If `ImageUtils.decodeSampledBytes` returns null, today the step carries on into `FileUtils.saveJpeg` with a null bitmap. At the latest it then fails at `srcBitmap.recycle()` with a NullPointerException that says nothing about decoding. I add an explicit check that throws an IllegalStateException naming the byte count and the requested size.

This does not change the outcome. A null bitmap already ends in the error consumer, because `recycle()` on null always throws there. The user sees the same "拍照失败" message, the flags are cleared, and `openCamera` runs as before. The only difference is that `saveJpeg` is no longer handed a null, which probably avoids a partial write. I update the comment above the pipeline to mention the check.

Two examples. First, a user taps the shutter twice quickly. Today the second call to `takePhoto` returns with no trace. Afterwards the log shows "takePhoto: surfaceReady=true, previewInitialized=true, capturing=false, driver=true" for the first tap. The second tap gives "takePhoto ignored, a capture is already running", and no other behaviour changes. Second, suppose a 0-byte picture arrives and the driver reports a picture size of 4000x3000. Today the error consumer prints a NullPointerException stack to stderr. Afterwards the log first shows "onPictureTaken: bytes=0, ..." and then the error line with the elapsed time, `imgPath`, and the exception "Decoding 0 JPEG bytes at 4000x3000 returned no bitmap".

I considered adding a line at the top of `releaseCamera` as well, but `pause` already logs the state right before calling it, and `onPictureTaken` logs on entry. A third line would only be noise. So only the failure inside `releaseCamera` gets the state. The `tryStartPreview` Javadoc claims it only calls `onCameraReady` when previewing. That stays true, and I extend it to mention the warning in the other branch. The other comments describing `openCamera`, `pause` and `resume` remain accurate, since the control flow is untouched.

On edge cases, `describeState` only reads fields, so it is safe from the timer lambda and the main-thread consumers. It never dereferences `cameraHelper`, so it cannot throw when the driver is missing. String concatenation of a null `imagePath` prints "null", which is what I want to see. `startMillis` is assigned once, so the lambdas can capture it. The tag "CameraPresenterImpl" is within the platform's tag length limit.

For tests, a unit test with a mocked view and driver should pin down a few things. A driver that reports not previewing still does not trigger `onCameraReady`. A second `takePhoto` while capturing does not call `takePicture` again. A decode that returns null leads to the error consumer with `capturing` cleared and `openCamera` invoked. If the test setup can capture `Log` output, it can also assert that the state line and the decode message appear as described.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.sf.business.scan.camera.CameraDriver;
@@ -32,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CameraPresenterImpl extends CameraPresenter implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
+    private static final String TAG = "CameraPresenterImpl";
+
     private CameraDriver cameraHelper;
     private SurfaceHolder surfaceHolder;
     /**
@@ -58,6 +61,17 @@
     private Disposable timerDisposable;
     private Disposable cameraDisposable;
     private Disposable saveDisposable;
+
+    /**
+     * One-line snapshot of the lifecycle flags and whether a driver exists, appended to log lines
+     * so that a failure can be matched to the state the presenter was in.
+     */
+    private String describeState() {
+        return "surfaceReady=" + surfaceReady
+                + ", previewInitialized=" + previewInitialized
+                + ", capturing=" + capturing
+                + ", driver=" + (cameraHelper != null);
+    }
 
     /**
      * Exceptions are only logged, so pause and onPictureTaken carry on even if stopping or
@@ -69,6 +83,7 @@
             cameraHelper.stopPreview();
             cameraHelper.release();
         } catch (Exception e) {
+            Log.w(TAG, "releaseCamera failed: " + describeState(), e);
             LogUtils.logException(e);
         }
     }
@@ -82,12 +97,15 @@
     private void openCamera() {
         try {
             if (!surfaceReady) {
+                Log.d(TAG, "openCamera deferred until surface is created: " + describeState());
                 surfaceHolder.addCallback(CameraPresenterImpl.this);
             } else {
+                Log.d(TAG, "openCamera: " + describeState());
                 cameraHelper.openCamera(this.surfaceHolder, (Activity) getView().getContext());
                 tryStartPreview();
             }
         } catch (Throwable e) {
+            Log.e(TAG, "openCamera failed: " + describeState(), e);
             LogUtils.logException(e);
             getView().showMessage("摄像头初始化失败，请退出页面重新进入");
         }
@@ -116,6 +134,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        Log.d(TAG, "surfaceCreated: " + describeState());
         if (previewInitialized) {
             openCamera();
         }
@@ -127,6 +146,7 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: " + describeState());
         if (surfaceReady) {
             holder.removeCallback(this);
         }
@@ -135,7 +155,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
     }
 
     /**
@@ -145,7 +165,11 @@
      */
     @Override
     public void takePhoto() {
-        if (capturing) return;
+        if (capturing) {
+            Log.d(TAG, "takePhoto ignored, a capture is already running");
+            return;
+        }
+        Log.d(TAG, "takePhoto: " + describeState());
         disposeInitTask();
         getView().setCapturing(true);
         capturing = true;
@@ -155,18 +179,26 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
+        Log.d(TAG, "onPictureTaken: bytes=" + (data == null ? -1 : data.length) + ", " + describeState());
 
         // The camera is released before saving, so both outcomes below must either leave the
         // screen or reopen it.
         releaseCamera();
+        long startMillis = System.currentTimeMillis();
 
         // The map step runs on Schedulers.single(). It decodes the JPEG sampled to the driver's
-        // picture size, saves it, recycles the bitmap and emits the path.
+        // picture size, fails with a descriptive error if decoding yields no bitmap, saves it,
+        // recycles the bitmap and emits the path.
         saveDisposable = Observable.just(data)
                 .map(jpegData -> {
                     Camera.Size imageSize = cameraHelper.getPictureSize();
                     Bitmap srcBitmap = ImageUtils.decodeSampledBytes(jpegData,
                             imageSize.width, imageSize.height);
+                    if (srcBitmap == null) {
+                        throw new IllegalStateException("Decoding " + jpegData.length
+                                + " JPEG bytes at " + imageSize.width + "x" + imageSize.height
+                                + " returned no bitmap");
+                    }
                     String path;
                     if (TextUtils.isEmpty(imagePath)) {
                         path = FileUtils.getCustomCameraDir() + "/" + DateUtils.formatNow("yyyy_MM_dd_HH_mm_ss") + ".jpeg";
@@ -180,12 +212,16 @@
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(path -> {
+                    Log.i(TAG, "Photo saved to " + path + " in "
+                            + (System.currentTimeMillis() - startMillis) + " ms");
                     capturing = false;
                     getView().dismissLoadingDialog();
                     getView().finishWithResult(path);
                     getView().setCapturing(false);
                 }, e -> {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving photo failed after "
+                            + (System.currentTimeMillis() - startMillis) + " ms, imgPath=" + imagePath, e);
+                    LogUtils.logException(e);
                     capturing = false;
                     getView().dismissLoadingDialog();
                     getView().showMessage("拍照失败，请重新点击拍照");
@@ -209,6 +245,8 @@
         try {
             cameraHelper = new CameraDriver();
         } catch (Throwable e) {
+            Log.e(TAG, "Creating CameraDriver failed", e);
+            LogUtils.logException(e);
             getView().showMessage("初始化异常，请重新进入");
             getView().closeActivity();
         }
@@ -216,10 +254,12 @@
             imagePath = intent.getStringExtra("imgPath");
         }
         this.surfaceHolder = getView().getSurfaceHolder();
+        Log.d(TAG, "handleIntent: imgPath=" + imagePath + ", driver=" + (cameraHelper != null));
     }
 
     @Override
     void pause() {
+        Log.d(TAG, "pause: " + describeState());
         // Cancels the pending first-open timer before releasing, so a late tick cannot reopen the
         // camera while paused.
         RxUtils.dispose(timerDisposable);
@@ -228,11 +268,13 @@
 
     @Override
     void resume() {
+        Log.d(TAG, "resume: " + describeState());
         // Registers for surface callbacks on each resume. The first resume defers openCamera to an
         // RxTimer task that also sets previewInitialized; later resumes open at once.
         surfaceHolder.addCallback(this);
         if (!this.previewInitialized) {
             timerDisposable = RxTimer.schedule(1L, 50L, (aLong) -> {
+                Log.d(TAG, "First open from timer: " + describeState());
                 openCamera();
                 previewInitialized = true;
             });
@@ -243,11 +285,14 @@
 
 
     /**
-     * Calls onCameraReady only when the driver reports that it is previewing.
+     * Calls onCameraReady only when the driver reports that it is previewing; otherwise it logs a
+     * warning with the current state.
      */
     public void tryStartPreview() {
         if (cameraHelper.isPreviewing()) {
             onCameraReady();
+        } else {
+            Log.w(TAG, "Camera opened but preview is not running: " + describeState());
         }
     }
 
